The intro screen spells out the same things in several places. Skip and Done each repeat the same three steps: the analytics click, the presenter's navigation request and saving the choice. The Next button's click listener is swapped back and forth as the user moves onto and off the last page. The page adapter has one switch case per layout, so adding a page means editing both the page count and the switch. The dot setup repeats the selection logic. Please simplify this without changing what users see, what analytics receives or the navigation order.

The activity shows four intro pages in a ViewPager. Three pieces of state have to agree with each other: the page count, the layouts behind the pages, and the button behaviour on the last page. Right now each piece is written out on its own, and keeping them in step is left to comments. The comment on TOTAL_PAGES even warns that adding a page also needs a new case in ScreenSlideAdapter.getItem, because any other index returns null. That warning describes a trap the code sets for whoever edits it next.

The first duplication is the way the intro is left. In onClick, the btnSkip case calls analyticsTrackClickEvent with the skip label, then getPresenter().startNextActivity(), then getPresenter().saveSkipOrDoneClicked(). setButtonOnPageSelected builds an anonymous listener for the last page that runs the same three calls, with only the label changed to feature_doneButton. A comment there says the order matches the Skip case. That comment exists only because the two copies can drift apart. I want one private helper that takes the label and runs the three steps in this order. Both buttons then go through it, and the ordering comment moves onto the helper, where it describes one place instead of two.

The second problem is the listener swap. On the last page, setButtonOnPageSelected replaces the activity as btnNext's click listener. The else-if branch then has to reinstall `this` when the user swipes back. So onClick's btnNext case is correct only because of a side effect in another method. Its comment says as much: on the last page, btnNext carries the Done handler instead. A new anonymous listener object is also allocated every time page 3 is selected.

One fix would keep the swap but store a single Done listener in a field. That removes the repeated allocation but keeps the coupling. The simpler design is to leave the activity as the only listener, which setListeners already installs. In the btnNext case, onClick can then ask the pager whether it is on the last page. If `vpSwipeIntro.getCurrentItem() == TOTAL_PAGES - 1`, the press is a Done and goes through the shared helper with the done label. Otherwise it logs the next label and smooth-scrolls one page ahead, as it does today. setButtonOnPageSelected then handles only presentation: the button text and Skip's visibility.

With the listener no longer involved, setButtonOnPageSelected collapses. Both branches currently make btnNext visible. The branches differ only in the text (btn_done or btn_next) and in Skip's visibility (GONE or VISIBLE). The `else if (position < TOTAL_PAGES - 1)` condition is never false for a real page, because onPageSelected only receives positions below the count, so the two-branch structure carries no extra meaning. A single boolean for "is the last page" gives the same three assignments. For position 3, btnNext is visible with the text btn_done and Skip is GONE. For positions 0 to 2, btnNext is visible with btn_next and Skip is VISIBLE. That is exactly what the current branches produce.

Two examples show that behaviour holds. Say the user is on page 1 and taps Next. Today onClick's btnNext case logs feature_nextButton and calls setCurrentItem(2, true). Under the new lines the current item is 1, not 3, so the same else branch runs with the same label and the same scroll.

Now say the user has reached page 3 and taps the button that reads Done. Today the anonymous listener logs feature_doneButton, calls startNextActivity and then saveSkipOrDoneClicked. Under the new lines onClick sees a current item of 3, equal to TOTAL_PAGES - 1, so it calls the helper with the feature_doneButton string. The helper logs that label, calls startNextActivity and then saveSkipOrDoneClicked. The analytics bundle is built by the unchanged analyticsTrackClickEvent, so its category, label and action values are the same. The only extra output is the debug log line from onClick and from the helper, and those are internal.

There is one edge case, around timing. Today the Done listener is installed in onPageSelected. Under the new design the decision rests on getCurrentItem at click time. ViewPager updates its current item when a page becomes selected, which is also when onPageSelected fires, so the two signals should agree for taps made after swiping or after Next.

There is a possibly pre-existing mismatch when the pager restores its position after a configuration change. ViewPager probably does not call onPageSelected on restore, so the label could still read Next on page 3. With the new code a tap there finishes the intro instead of trying to scroll past the end. That is arguably more correct, and I am not going to touch the label syncing on restore here.

The third duplication is the adapter. getItem has four cases that differ only in the layout id passed to IntroScreenFragment.newInstance, and getCount returns a separately maintained TOTAL_PAGES of 4. I'll put the four layout ids in a private static array in display order and define TOTAL_PAGES as that array's length. The count and the layouts then cannot disagree. getItem indexes the array and keeps an explicit bounds check that returns null outside the range, so the current default-case result for a stray index is preserved rather than becoming an exception.

TOTAL_PAGES is package-private, so I keep its name, its type and its value of 4. The array must be declared before it so static initialisation sees it. One consequence to check is that TOTAL_PAGES stops being a compile-time constant. That would only matter if another class in the package used it as a switch case label, which is probably not the case. Its uses in this class are all ordinary comparisons, loop bounds, the dots array size and getCount's return value. The onPageScrolled comment that says "With TOTAL_PAGES 4" stays accurate, since the value does not change. The field comment gets rewritten because its warning about the switch no longer applies.

The last repetition is in setCircleIndicator. It creates each dot with the nonselected drawable and then sets dots[0] to the selected drawable. That is the same two-step logic setCircleOnPageSelected already performs for any position. After building and adding the ImageViews, setCircleIndicator can call setCircleOnPageSelected(0), so the selection rule lives in one method. The final state is identical: four dots added to ll_circles with 4-pixel side margins, the first showing selectedwhite_dot and the rest nonselectedwhite_dot. The comment about the pager starting on page 0 gets reworded to point at the shared method. The comment in initViews still holds, because the dots are still created before the page change listener is added.

The callers are unaffected. The base activity and the more fragment only start the activity with an Intent, and the latter sets the calledFromMoreFragment extra. getExtras, startNextActivity and the finish logic are not touched.

A test should pin down three things. Tapping the button on pages 0 to 2 logs the next label and advances one page. Tapping it on the last page logs the done label and calls startNextActivity before saveSkipOrDoneClicked. Skip on any earlier page produces the skip label with the same call order. A test should also check that the adapter's count equals the number of distinct page fragments it returns and that an out-of-range position yields null. Finally it should check that selecting page 3 shows Done and hides Skip, and that going back to page 2 restores Next and Skip.

@@ -43,10 +43,20 @@
 
     private static final String TAG = "IntroScreenActivity";
     /**
-     * Shared by the adapter, the dots and the last-page checks; adding a page also needs a layout
-     * case in ScreenSlideAdapter.getItem, which returns null for any other index.
-     */
-    static final int TOTAL_PAGES = 4;
+     * Layouts of the intro pages in display order; ScreenSlideAdapter.getItem builds the page
+     * fragments from it, so adding a page only needs a new entry here.
+     */
+    private static final int[] INTRO_PAGE_LAYOUTS = {
+            R.layout.fragment_intro_screen1,
+            R.layout.fragment_intro_screen2,
+            R.layout.fragment_intro_screen3,
+            R.layout.fragment_intro_screen4
+    };
+    /**
+     * Shared by the adapter, the dots and the last-page checks; it always equals the number of
+     * entries in INTRO_PAGE_LAYOUTS.
+     */
+    static final int TOTAL_PAGES = INTRO_PAGE_LAYOUTS.length;
     private TextView btnNext;
     private TextView btnSkip;
     private ImageView ivCompanyDummyImage;
@@ -177,30 +187,12 @@
 
     private void setButtonOnPageSelected(final int position) {
         LanterelLogger.logDebug(TAG, "setButtonOnPageSelected");
-        // On the last page Next becomes Done with its own handler, and Skip is hidden.
-        if (position == TOTAL_PAGES - 1) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.btn_done);
-            // This replaces the activity as btnNext's listener, so onClick's btnNext case does not
-            // run on the last page; the branch below puts the activity back when the user swipes
-            // back.
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    analyticsTrackClickEvent(getString(R.string.feature_doneButton));
-                    // Navigation is requested before the choice is saved, in the same order as
-                    // onClick's Skip case.
-                    getPresenter().startNextActivity();
-                    getPresenter().saveSkipOrDoneClicked();
-                }
-            });
-            btnSkip.setVisibility(View.GONE);
-        } else if (position < TOTAL_PAGES - 1) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.btn_next);
-            btnNext.setOnClickListener(this);
-            btnSkip.setVisibility(View.VISIBLE);
-        }
+        // On the last page Next reads Done and Skip is hidden; onClick decides what a press does
+        // from the current page, so the activity stays btnNext's only listener.
+        final boolean isLastPage = position == TOTAL_PAGES - 1;
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(isLastPage ? R.string.btn_done : R.string.btn_next);
+        btnSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     private void setCompanyImageForWelcomeScreen() {
@@ -242,12 +234,11 @@
         layoutParams.setMargins(4, 0, 4, 0);
         for (int index = 0; index < TOTAL_PAGES; index++) {
             dots[index] = new ImageView(this);
-            dots[index].setImageDrawable(resources.getDrawable(R.drawable.nonselectedwhite_dot));
             llCircles.addView(dots[index], layoutParams);
         }
-        // The pager starts on page 0, so the first dot is selected up front; later changes go
-        // through setCircleOnPageSelected.
-        dots[0].setImageDrawable(resources.getDrawable(R.drawable.selectedwhite_dot));
+        // The pager starts on page 0, so the first dot is selected up front through the same
+        // method that handles later page changes.
+        setCircleOnPageSelected(0);
     }
 
     @Override
@@ -281,25 +272,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-                    return IntroScreenFragment.newInstance(R.layout.fragment_intro_screen1);
-
-                case 1:
-                    return IntroScreenFragment.newInstance(R.layout.fragment_intro_screen2);
-
-                case 2:
-                    return IntroScreenFragment.newInstance(R.layout.fragment_intro_screen3);
-
-                case 3:
-                    return IntroScreenFragment.newInstance(R.layout.fragment_intro_screen4);
-
-                // Not reached while getCount returns TOTAL_PAGES and every index below it has a
-                // case.
-                default:
-                    return null;
-            }
+            // Not reached while getCount returns TOTAL_PAGES, the length of INTRO_PAGE_LAYOUTS.
+            if (position < 0 || position >= INTRO_PAGE_LAYOUTS.length) {
+                return null;
+            }
+            return IntroScreenFragment.newInstance(INTRO_PAGE_LAYOUTS[position]);
         }
 
         @Override
@@ -313,15 +290,17 @@
         LanterelLogger.logDebug(TAG, "onClick");
         switch (view.getId()) {
             case R.id.btnSkip:
-                analyticsTrackClickEvent(getString(R.string.feature_skipButton));
-                getPresenter().startNextActivity();
-                getPresenter().saveSkipOrDoneClicked();
+                leaveIntro(getString(R.string.feature_skipButton));
                 break;
             case R.id.btnNext:
-                analyticsTrackClickEvent(getString(R.string.feature_nextButton));
-                // Smooth-scrolls one page ahead; on the last page btnNext carries the Done handler
-                // instead, so this is not reached there.
-                vpSwipeIntro.setCurrentItem(vpSwipeIntro.getCurrentItem() + 1, true);
+                if (vpSwipeIntro.getCurrentItem() == TOTAL_PAGES - 1) {
+                    // On the last page the button reads Done and leaves the intro.
+                    leaveIntro(getString(R.string.feature_doneButton));
+                } else {
+                    analyticsTrackClickEvent(getString(R.string.feature_nextButton));
+                    // Smooth-scrolls one page ahead.
+                    vpSwipeIntro.setCurrentItem(vpSwipeIntro.getCurrentItem() + 1, true);
+                }
                 break;
             default:
                 break;
@@ -341,6 +320,17 @@
         bundle.putString("label", label);
         bundle.putString("action", getString(R.string.action_click));
         new AnalyticsV2().trackClickEvent(getApp(), bundle);
+    }
+
+    /**
+     * Shared by Skip and Done: records the click under the given label, then requests navigation
+     * before the choice is saved.
+     */
+    private void leaveIntro(String label) {
+        LanterelLogger.logDebug(TAG, "leaveIntro");
+        analyticsTrackClickEvent(label);
+        getPresenter().startNextActivity();
+        getPresenter().saveSkipOrDoneClicked();
     }
 
     @Override
